Clearing notes leaves empty rows behind. A note added from the object screen fills only its own description column and leaves the other four NULL. When that note is later cleared for a catalog, a sublevel or a single row, its column becomes '' but the row is never deleted, because the cleanup only matches columns that equal ''. These empty rows stay in the table and in Session.noteRecords, and the list can still treat them as existing notes. Clearing should remove every row that has no description text left, whether the remaining columns are '' or NULL.

Each of the three clear methods works in two steps. First it sets one description column to '' for the rows it targets: by catalog reference, by sublevel reference, or by row id. Then it runs a DELETE, limited to the same scope, meant to drop rows that no longer hold any note text. The condition for that DELETE is built by chaining `note_description='' AND note_description_collection='' AND ...` across all five description columns. The existing comment already says the weak point: a column holding NULL is not equal to '' in SQL, so such a row is kept.

That matters because of how rows get into the table. insertTypedNote puts only the single description column chosen by the mode into the ContentValues, along with the empty title, the date and the three references. The other four description columns are never given a value, so they are stored as NULL. This is the normal path for a note typed on the object screen. A row created that way can never satisfy the DELETE condition. After the one text it holds is blanked, that column is '' and the other four are NULL, and `NULL=''` evaluates to unknown, so the row is never deleted.

Here is a concrete case. Calling insertTypedNote("C1", "", "", "gold", 3) stores a row with collection 'gold' and NULL in note_description, to_buy, to_sold and to_exchange. Calling clearCatalogNotes(3, "C1") sets the collection column to ''. The DELETE's first test, note_description='', is unknown for NULL, so the row stays. findAll then loads it into Session.noteRecords with collectionDescription "" and the other descriptions null. The list adapter decides what to show with checks like `collectionDescription != null`, so it probably still treats this blank row as a note. With the fix, every column is compared through IFNULL(column,''), all five tests are true, and the row is deleted.

The counter-case has to stay as it is. Take a row with note_description 'x' and the other four columns '' or NULL. After a mode 3 clear it still has text in note_description. Under the new condition, IFNULL('x','')='' is false, so the row survives, exactly as it does today. Only rows with no text in any description column are affected.

I could instead fix the insert side and have insertTypedNote write '' into the four columns it skips. I reject that for two reasons. Rows already in users' databases hold NULL, so the clear methods would still leave them behind. It would also change what the adapter sees, because a '' column passes the `!= null` checks where NULL does not, so notes would start appearing under modes where none were entered. The stored format should stay as it is. The fix belongs in the cleanup condition, which is where "empty" is decided.

Within the SQL, I could write `(col IS NULL OR col='')` for each column. IFNULL(col,'')='' means the same thing, is built into SQLite, and stays on one line per column. The same five-column condition is currently spelled out three times, once in each clear method, so I will build it in one private static method next to quote and have each DELETE append it after its own scope clause. That keeps the three methods from drifting apart if a description column is ever added, and it keeps the fix in a single spot. The scope clauses do not change: the catalog reference and the sublevel reference stay bound as parameters, and the row id stays concatenated in quotes as it is now. The UPDATE statements and the send logic do not change either.

Several comments become false and need mending. The class header says the clear methods delete rows whose five description columns are all empty; it should state that NULL now counts as empty. The comment in clearCatalogNotes claims that a NULL column keeps the row, and that is no longer true. The comment in clearNoteById says the row is removed only if the cleared column was its last description not equal to ''; it should speak of the last column holding text. The sublevel comment only describes scope and stays as it is.

There is one behaviour change callers will notice, and it is the one the task asks for. insertTypedNote with a mode outside 1 to 6 inserts a row with all five descriptions NULL. Today no clear ever removes such a row. Afterwards, any clear whose scope covers it will delete it, since it has no text. ResetCollectionClickListener, ResetSublevelCountsListener, MainActivity and AllSublevelsActivity call these methods with the same arguments as before. They will simply find fewer leftover rows in Session.noteRecords after the refresh. Rows created through insertNote usually have all five columns written with the trimmed text, possibly '', so they behave the same as before.

A test should use a real SQLite database. Insert with insertTypedNote in mode 3, clear with clearCatalogNotes(3, ref), and assert that findAll no longer returns the row. The same check should pass for clearSublevelNotes with mode 3 and for clearNoteById with the row's id. A second case inserts a row whose note_description has text and whose collection has text, clears mode 3, and asserts that the row survives with collectionDescription "". A third case checks the scope: a blank NULL-padded row under another catalog reference must survive a clearCatalogNotes call for a different reference.

Finally, I note that the begin, set-successful and end transaction sequences around these statements do nothing useful. They are outside this problem, so I leave them alone, together with the refresh of Session.noteRecords that follows each successful clear.

@@ -4,7 +4,7 @@
  * through writeToParcel and fillValues. The static write methods, other than updateNote, reload
  * every row into Session.noteRecords after a change. Mode numbers choose which description column
  * a call touches. The clear methods blank one column and then delete rows whose five description
- * columns are all empty.
+ * columns are all empty, counting a NULL column as empty.
  */
 package app.catalog;
 
@@ -242,6 +242,22 @@
     private static String quote(String value)
     {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * SQL condition that is true when none of the five description columns holds text. Each
+     * column goes through IFNULL because a plain comparison with '' is never true for NULL, and
+     * insertTypedNote leaves every kind other than the one it writes as NULL.
+     */
+    private static String blankDescriptionsCondition()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("IFNULL(" + "note_description" + ",'')=''");
+        sb.append(" AND IFNULL(" + "note_description_collection" + ",'')=''");
+        sb.append(" AND IFNULL(" + "note_description_to_buy" + ",'')=''");
+        sb.append(" AND IFNULL(" + "note_description_to_sold" + ",'')=''");
+        sb.append(" AND IFNULL(" + "note_description_to_exchange" + ",'')=''");
+        return sb.toString();
     }
 
     public static void insertTypedNote(String catalogRef,String sublevelRef,String objectRef,String note,int mode)
@@ -413,16 +429,12 @@
  	 	StringBuilder sbClear = new StringBuilder();
 		sbClear.append("DELETE");
 		sbClear.append(" FROM " + "note_table"); 
-		// Deletes only rows left with all five description columns equal to ''. A column holding
-		// NULL is not equal to '' in SQL, so such a row is kept. For example, a row with
-		// collection text x and the rest '' survives a mode 2 clear.
-		sbClear.append(" WHERE " + "note_catalog_reference" + "=?" ); 
-		sbClear.append(" AND " + "note_description" );
-		sbClear.append("='' AND " + "note_description_collection");
-		sbClear.append("='' AND " + "note_description_to_buy");
-		sbClear.append("='' AND " + "note_description_to_sold");
-		sbClear.append("='' AND " + "note_description_to_exchange");
-		sbClear.append("='';"); 
+		// Deletes only rows left with no text in any of the five description columns, treating
+		// NULL like ''. For example, a row with collection text x and the rest '' or NULL
+		// survives a mode 2 clear.
+		sbClear.append(" WHERE " + "note_catalog_reference" + "=?" );
+		sbClear.append(" AND " + blankDescriptionsCondition());
+		sbClear.append(";");
 		String sqlClear = sbClear.toString();
         db.execSQL(sqlClear, new Object[]{catalogReference});
 	    db.beginTransaction();
@@ -487,12 +499,8 @@
 		sbClear.append(" FROM " + "note_table"); 
 		// The cleanup delete is likewise limited by sublevel reference only.
 		sbClear.append(" WHERE " + "note_sublevel_reference" + "=?" );
-		sbClear.append(" AND " + "note_description" );
-		sbClear.append("='' AND " + "note_description_collection");
-		sbClear.append("='' AND " + "note_description_to_buy");
-		sbClear.append("='' AND " + "note_description_to_sold");
-		sbClear.append("='' AND " + "note_description_to_exchange");
-		sbClear.append("='';");
+		sbClear.append(" AND " + blankDescriptionsCondition());
+		sbClear.append(";");
 		String sqlClear = sbClear.toString();
         db.execSQL(sqlClear, new Object[]{sublevelReference});
 	    db.beginTransaction();
@@ -556,14 +564,10 @@
 		sbClear.append("DELETE");
 		sbClear.append(" FROM " + "note_table"); 
 		// Limited to this one row, which is removed only if the cleared column was its last
-		// description not equal to ''.
-		sbClear.append(" WHERE " + BaseColumns._ID + "='" + currentRowId + "'" ); 
-		sbClear.append(" AND " + "note_description" );
-		sbClear.append("='' AND " + "note_description_collection"); 
-		sbClear.append("='' AND " + "note_description_to_buy"); 
-		sbClear.append("='' AND " + "note_description_to_sold"); 
-		sbClear.append("='' AND " + "note_description_to_exchange");
-		sbClear.append("='';");  
+		// description holding text; NULL columns count as empty.
+		sbClear.append(" WHERE " + BaseColumns._ID + "='" + currentRowId + "'" );
+		sbClear.append(" AND " + blankDescriptionsCondition());
+		sbClear.append(";");
 		String sqlClear = sbClear.toString();
         db.execSQL(sqlClear);
 	    db.beginTransaction();
